A required update can be lost when the user leaves the app while the launch check is still running. The check then tries to open the update screen from an activity that is no longer in the foreground, and coming back does not try again unless an update is already in progress. An outdated version can therefore stay in use for as long as that activity lives. The update screen should open only while the activity is in the foreground, and a required update that could not be shown should open on the next return to the app.

The check in onCreate is a coroutine with two waits. It first awaits appUpdateInfo, and if an immediate update is available and allowed, it calls appUpdateRequired(), which awaits remoteConfig.fetchAndActivate(). Only after that does it call startUpdateFlowForResult. The second wait is a network operation, so the time between ON_CREATE and the start call can be long enough for the user to switch to another app.

The coroutine runs in the activity's lifecycleScope, which is cancelled when the activity is destroyed, not when it is paused or stopped. If the user presses Home during the fetch, the coroutine carries on and calls startUpdateFlowForResult from a stopped activity. Recent Android versions restrict activity starts from the background, so the update screen may never appear. On older versions it can open on top of whatever the user is doing now. Neither outcome is what a forced update is meant to produce.

The worse part is what happens on return. ON_CREATE does not fire again for an activity that was only stopped, so the required check does not rerun. onResume does run, but it acts only when updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If the earlier start was blocked, the state is probably still UPDATE_AVAILABLE, and onResume ignores it. The answer that the fetch produced is gone, and the user continues in a version that was meant to be unusable.

I need two things: a start that happens only in the foreground, and a memory of a required update that has not had its start yet. For the first, I check that the lifecycle's currentState is at least RESUMED immediately before starting the flow. For the second, I keep a private boolean, requiredUpdatePending, which onCreate sets once appUpdateRequired() has returned true. The start helper clears it when it goes on to start the flow, and returns early without touching it when the activity is not resumed.

One alternative is to move the whole required check into onResume. That would call fetchAndActivate on resumes that have no need for it, and it would reopen the update screen each time the user dismissed it and returned to the activity. MainActivity already checks results for IMMEDIATE_IN_APP_UPDATE_REQUEST_CODE, so the response to a dismissed screen probably belongs there. I do not want to add a second policy for it here. Another option is to suspend onCreate's coroutine until the activity resumes, but it would then start the flow with an AppUpdateInfo obtained before the user left, possibly hours earlier. onResume already requests a fresh one, so it is the better place to pick the update up.

Take a launch where the update info reports UPDATE_AVAILABLE with the immediate type allowed, appUpdateRequired() returns true, and the user leaves before the fetch ends. Today startUpdateFlowForResult is called while currentState is CREATED, and on return onResume sees UPDATE_AVAILABLE, compares it with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and does nothing. With the new logic, requiredUpdatePending becomes true and the helper returns because CREATED is below RESUMED. On return, onResume finds the flag true and the update available, so the helper clears the flag and starts the flow.

Now take the ordinary launch, where the user stays in the app. onCreate sets the flag and calls the helper in the same step, currentState is RESUMED, and the flag is cleared again before startUpdateFlowForResult runs with the same four arguments as now. When the user dismisses that screen, onResume sees the flag as false and does not start the flow again because of it. That matches the present behaviour, and it is why I clear the flag at the attempt and do not leave it set for as long as the update is required.

The flow can also become resumable while an onResume lookup is still pending. If the activity is paused again before that lookup completes, the helper returns and the flag survives for the next resume. If two resumes come close together, the first lookup to complete clears the flag, so the second does not start a required update a second time on its account. The lifecycle callbacks and the lifecycleScope coroutines all run on the main thread, so a plain var is sufficient.

The in-progress case goes through the same helper, which changes it slightly. A restart is skipped when the activity is paused by the time the lookup completes. Nothing is lost there, because the next ON_RESUME runs the lookup again and finds the same state if the update is still in progress.

The resumed check also covers a destroyed activity. The private await function uses suspendCoroutine, which does not react to cancellation, so onResume can continue after the scope has been cancelled. In that case currentState is DESTROYED, and the helper returns before it uses the activity. The flag is then of no use, but a recreated activity goes through ON_CREATE and the full check again.

The availability condition is now needed in both callbacks, so I put it in one small function. onResume must test it and not only the flag, because the update may have been withdrawn or installed by other means while the user was away. If it is not available at that resume, the flag stays set, and a later resume can still act on it. The request code, the update type and the signatures of onCreate and onResume stay as they are, so MainActivity needs no change.

A test should drive the lifecycle with a fake AppUpdateManager and a fetch task that it completes by hand. It should pin down that completing the fetch while the activity is stopped starts nothing, that the next resume starts the flow exactly once, and that a further resume with UPDATE_AVAILABLE does not start it again. It should also cover a fetch that completes while the activity is resumed, and an update in progress that is restarted on resume.

@@ -2,8 +2,10 @@
  * Forces an immediate Play in-app update when the installed version code is below the minimum set
  * in Firebase Remote Config. On create, it first checks that an update is available and that the
  * immediate type is allowed. Only then does it fetch the remote minimum and start the update flow.
- * On each resume it restarts an immediate update that is already in progress. The work runs in the
- * activity's lifecycleScope, and any failure ends in a handler that only logs a warning.
+ * The flow only starts while the activity is resumed. On each resume it restarts an immediate
+ * update that is already in progress, and starts a required one that found the activity in the
+ * background. The work runs in the activity's lifecycleScope, and any failure ends in a handler
+ * that only logs a warning.
  */
 package com.obvedex.authenticator.feature.inappupdate
 
@@ -43,6 +45,12 @@
     }
 
     /**
+     * True while an update is known to be required but its flow has not been started yet, because
+     * the activity was not resumed when the check finished. Only used on the main thread.
+     */
+    private var requiredUpdatePending = false
+
+    /**
      * Catches failures from the update-info lookup, the Remote Config fetch or the update start,
      * so the activity keeps running without an update.
      */
@@ -54,20 +62,21 @@
     fun onCreate() = (activity as AppCompatActivity).lifecycleScope.launch(coroutineExceptionHandler) {
         val appUpdateInfo = await(appUpdateManager.appUpdateInfo)
 
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        ) {
+        if (isImmediateUpdateAvailable(appUpdateInfo)) {
             // Remote Config is fetched only after an immediate update is known to be available, so
             // most launches skip the network fetch.
             if (appUpdateRequired()) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    IMMEDIATE_IN_APP_UPDATE_REQUEST_CODE
-                )
+                // The user may have left the app during the fetch. The flag lets the next resume
+                // start the update if it cannot be started now.
+                requiredUpdatePending = true
+                startImmediateUpdateIfResumed(appUpdateInfo)
             }
         }
+    }
+
+    private fun isImmediateUpdateAvailable(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
     }
 
     private suspend fun appUpdateRequired(): Boolean {
@@ -87,14 +96,36 @@
 
         // This state means an update was already started by the app. Restarting the flow brings
         // the user back to the update screen instead of into the app.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
-                activity,
-                IMMEDIATE_IN_APP_UPDATE_REQUEST_CODE
-            )
+        val updateInProgress =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+        // The check in onCreate found a required update while the activity was not resumed. The
+        // update may have gone away since then, so its availability is checked again.
+        val requiredUpdateWaiting = requiredUpdatePending && isImmediateUpdateAvailable(appUpdateInfo)
+
+        if (updateInProgress || requiredUpdateWaiting) {
+            startImmediateUpdateIfResumed(appUpdateInfo)
         }
+    }
+
+    /**
+     * Starts the immediate update flow, but only while the activity is resumed. Otherwise nothing
+     * happens and requiredUpdatePending keeps its value, so the next resume can try again.
+     */
+    private fun startImmediateUpdateIfResumed(appUpdateInfo: AppUpdateInfo) {
+        val lifecycle = (activity as AppCompatActivity).lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        // Cleared before the start, so a dismissed update screen is not reopened on resume.
+        requiredUpdatePending = false
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            activity,
+            IMMEDIATE_IN_APP_UPDATE_REQUEST_CODE
+        )
     }
 
     /**
